Reading a shared user's health records has no way to bound the response. The watcher read takes a card type, the watched user, a since date and two flags, and returns everything the server has from that date in a single array. A sharer with a long glucose history therefore produces one very large response on the watcher's device. Our own records can already be read in capped pages using change_seq and limit on the same endpoint. Watchers should be able to page a sharer's records the same way. The existing unpaged call has to keep working unchanged.

The interface declares two reads against GET /health_resources. getDatum sends cardType, change_seq and limit. Callers use it as a cursor. Both the carbs list and the weight list pass the highest change sequence they hold and a limit of 100, so they pull their own data in pages of at most that size. getDatumsForUser hits the same path with a different set of query values: cardType, watched, since, control and readingError. It has no limit and no change_seq, so the only bound on its response is the since date.

That gap is the whole problem. The share-binding code calls getDatumsForUser with the glucose data type, the sharer's guid, a formatted date and 0 for both flags. Under the current signature that produces a query of the form cardType=…&watched=…&since=…&control=0&readingError=0. Whatever the server holds for that user after the date arrives as one JsonArray. On a phone, reading a sharer's history back over a long window means one big allocation and one slow request that either succeeds entirely or fails entirely. Nothing in the interface lets the caller split it.

The server clearly understands change_seq and limit on /health_resources, because getDatum already depends on them. So I do not need to invent a new protocol. I only need to let the watcher read send the same two values it already accepts on that path. I am assuming the server applies them to a watched read the same way it does to an own read. That is probably so, since it is one resource collection with extra filters, but it still has to be checked against the backend before anyone relies on it.

I see two shapes for the change. The first is to add change_seq and limit to the existing getDatumsForUser and update its one caller. That breaks a method other code calls today, and it would change the request that caller sends. The second is an overload that keeps the five-argument method exactly as it is and adds a seven-argument form. The file already uses this pattern for the two requestResetPasswordCode methods, which share a name and differ in their fields. I prefer the overload. The existing call in the sharing code keeps resolving to the five-argument method and keeps sending the identical query.

For the overload to be unambiguous, its parameter list must differ in arity or in types. The new form takes cardType, watchedUserId, since, includeControl, includeErrors, then change_seq as a long and limit as an int. Appending the two new values after the existing five means the query string of a paged call is the unpaged query with change_seq and limit added at the end. Retrofit 1 appends query parameters in declaration order, so the first five values come out in the same order either way. A five-argument call has no possible match in the seven-argument method. A call with two extra numbers cannot match the old one either.

Keeping since in the paged form matters. The watcher flow is built around "readings after this date". Replacing since with change_seq would change what the read means rather than just bounding it. With both present, since still selects the window and change_seq walks through it. For example, a paged call with change_seq 0 and limit 100 sends the same five values as today, followed by change_seq=0&limit=100. If that page comes back full, the next call passes the largest change_seq in it. A page shorter than 100 marks the end, which mirrors how getDatum pages are consumed.

Edge cases follow from the primitive types. change_seq is a long and limit an int, so neither can be null, and Retrofit always sends both. A caller that wants the first page has to pick a starting value itself, and 0 is probably right since change sequences appear to grow from there. I will describe the cursor in the doc comment as "the highest change_seq already read", in the same terms getDatum's callers use, and not promise a particular starting value. A limit of 0 or less is whatever the server makes of it. I will not guard it here, because getDatum does not either and the interface only declares the calls.

The comments also need to change. The header comment lists the health record operations but says nothing about paging. The getDatum comment describes change_seq only as a filter, which undersells the fact that it serves as a paging cursor. The getDatumsForUser comment says only that the two ints go out as query values. It should now say that this form is unbounded and point to the paged overload, or the next reader will reach for the unbounded one by habit.

A test for this belongs in the sync or sharing job tests, which already create a sharer and a watcher against the backend. Have the sharer create more glucose records than one page holds, then call the paged read as the watcher with a small limit. Assert that each page holds at most that many records. Walking the pages by the highest change_seq must visit every created record exactly once. The unpaged five-argument call must still return the full set, so the existing sharing flow is pinned as unchanged.

No caller has to move today. The share-binding code can switch to the paged read in a later change once the backend behaviour is confirmed. Until then this only widens what the interface can express. UserBody, DatumBody and the share-binding calls are untouched, and no existing method's request changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit REST calls the app makes to its backend: OAuth token grants, user profile
- * and password changes, health record create, read, update and delete under /health_resources,
+ * and password changes, health record create, read, update and delete under /health_resources
+ * (reads of the user's own records and of a watched user's records can both be paged with
+ * change_seq and limit),
  * connected-partner enrollment, and share-binding invitations. Each method blocks and returns the
  * response as a Gson JsonObject or JsonArray, and failures are declared as StratusException.
  * Form-encoded methods send their @Field values as the request body, while createDatum,
@@ -84,7 +86,9 @@
 	) throws StratusException;
 
 	/**
-	 * Filters by one card type and change_seq, and caps the result size with limit.
+	 * Filters by one card type and change_seq, and caps the result size with limit. Callers use
+	 * change_seq as a paging cursor: they pass the highest change_seq they already hold and read
+	 * again until a page comes back with fewer than limit records.
 	 */
 	@GET("/health_resources")
 	JsonArray getDatum(
@@ -94,7 +98,9 @@
 	) throws StratusException;
 
 	/**
-	 * Reads another user's records, and sends the two int parameters as query values.
+	 * Reads another user's records, and sends the two int parameters as query values. This form
+	 * sets no limit, so everything since the given date comes back in one response; the overload
+	 * below reads the same records in bounded pages.
 	 */
 	@GET("/health_resources")
 	JsonArray getDatumsForUser(
@@ -105,6 +111,23 @@
 			@Query("readingError") int includeErrors
 	) throws StratusException;
 
+	/**
+	 * Paged form of the watched read. Sends the same cardType, watched, since, control and
+	 * readingError values as the overload above, and adds change_seq and limit exactly as getDatum
+	 * does. Pass the highest change_seq already read as the cursor, and stop when a page holds
+	 * fewer than limit records.
+	 */
+	@GET("/health_resources")
+	JsonArray getDatumsForUser(
+			@Query("cardType") String cardType,
+			@Query("watched") String watchedUserId,
+			@Query("since") String since,
+			@Query("control") int includeControl,
+			@Query("readingError") int includeErrors,
+			@Query("change_seq") long change_seq,
+			@Query("limit") int limit
+	) throws StratusException;
+
 	@POST("/health_resources")
 	JsonObject createDatum(@Body DatumBody body) throws StratusException;
 
